HttpRequest gives up on any redirect. The connection is told not to follow redirects, so a 301, 302, 303, 307 or 308 answer ends with an empty result. That empty result then either retries the same URL, which gets the same redirect each time, or ends the request without the listener being called. A backend that moves an endpoint, or sends plain http to https, breaks every request that uses it.

Requests should follow redirects to the final answer, across http and https, with a bounded number of hops. Subclasses should be able to lower that bound or switch it off.

Today RequestTask opens one HttpURLConnection, calls setInstanceFollowRedirects(false) and reads the response code. The body is read only when that code is 200. For any 3xx answer, result stays "" and the code falls to the else branch. acceptsEmptyBody() only applies to 200, so the request retries if shouldRetry() says so and otherwise ends quietly. A retry starts again from getBaseUrl(), so it meets the same redirect again. The redirect is never acted on. The listener is never called, and every attempt the subclass allows is spent.

Take a subclass whose base URL is plain http and whose server answers 302 with a Location on https, where the real endpoint answers 200 with "ok". With a shouldRetry() like the one in the test probe (getRetryCount() < retries) and retries at 2, the task runs three times. Each run gets 302 and an empty result. The request then ends with no listener call. What I want is one request that sees 302, moves to the https Location, gets 200, and hands "ok" with code 200 to the listener.

The obvious shortcut is to flip setInstanceFollowRedirects to true, and it is not enough. HttpURLConnection does not follow a redirect that changes protocol, so the http to https case, probably the most common one, still ends at the 302. The connection also gives no control over how many hops are taken, and none over what happens to a POST body. So I follow redirects by hand in RequestTask and keep the connection's own following off. Each hop is then an explicit new connection that I can log, count and configure.

To make a loop possible, the connection setup moves into a private helper, openConnection(url, post, body). It does what run() does inline now: the 25000 and 15000 millisecond timeouts, no caches, the method, the same Content-type strings for POST and GET, Accept, the User-Agent when set, and for POST writing the body. The helper takes the method as a flag instead of calling isPost(), because after a 303 the request has to go on as a GET. If writing the body throws, the helper disconnects before rethrowing. The caller's connection variable is not yet assigned at that point, so the finally block could not clean it up. That needs IOException imported.

The encoded body is now built once before the loop, with the same buildUrl(params, "") call and UTF-8 bytes as before, so a redirected POST can send the same bytes again. A null params map still gives an empty body, as before. The getBytes call stays inside the try, so its checked exception is handled exactly as now.

The loop opens the connection and reads the code, and the existing logRequests output moves inside it. Each hop then logs its own URL, method and code, and the body only while the request is still a POST. If the code is not one of 301, 302, 303, 307 or 308, or the hop count has reached the limit, the loop stops and that connection is the final one. The existing 200 check then reads the body from it, as it does now. Otherwise a helper resolves the Location header against the URL that answered. That handles relative locations like "/v2/ads" through the URL(URL, String) constructor. The helper returns null when the header is missing or empty, when it is malformed, or when the result is not http or https. In any of those cases the loop stops and the 3xx stands as the final code. The http/https check matters because openConnection casts to HttpURLConnection, and a file: or other Location would fail there with a ClassCastException.

For the method I follow the usual convention. 301, 302 and 303 go on as a GET without the body, while 307 and 308 repeat the original method and body. HttpURLConnection has no constants for 307 and 308, so I add two private constants to use beside HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. A redirected GET goes to the Location as given. The server's Location already carries whatever query it wants, so I do not append the parameters again.

Between hops the previous connection is disconnected and the variable is set to null before the next open. If the next openConnection throws, the finally block behaves as its comment already says: connection is null, and the NullPointerException from disconnect() is caught and printed. The comment stays true, and no connection is disconnected twice.

The bound is a new overridable method, getMaxRedirects(), defaulting to 5 through a private constant. A subclass that returns 0 gets the current behaviour, where any 3xx is final. A negative value is clamped to 0 with Math.max, so a careless override cannot cause surprises. The bound also stops redirect loops. After five hops the last 3xx is treated like any other non-200 code, and the existing empty-result path decides between retry and giving up. The retry and acceptsEmptyBody logic after the try block does not change, and neither does markIdle().

I considered letting non-200 codes reach the listener so subclasses could handle redirects themselves. That would change what every listener receives today, and it would push the same Location handling into each subclass. Following redirects inside the request keeps the listener contract as it is: a 200 body with its code, or nothing.

A caller will notice a few things. A request that used to end on a redirect now reaches the final 200 and calls the listener. A POST answered with 301, 302 or 303 arrives at the target as a GET without a body. Subclasses gain getMaxRedirects(). The file header comment describes only 200 handling and the empty-result path, so it gets a sentence on redirects. The comment next to setInstanceFollowRedirects(false) moves into the helper and now says that RequestTask follows redirects itself, up to the limit.

A second example: a POST whose server answers 307 with a relative Location "/new". Today the result is code 307, an empty result, and then a retry or the end. With the change, the Location is resolved against the answering URL and the same form body goes to "/new" as a POST. A 200 there reaches the listener. If the server had answered 303, the second request would be a GET with no body.

The tests should pin down several cases: a 302 from one path to another ending in a 200 that reaches the listener once; a 303 on a POST arriving as a GET with no body; a 307 on a POST arriving as a POST with the same body; a Location pointing at itself, which stops after five hops and then retries up to the probe's limit with no listener call; a 3xx with no Location, which behaves as today; and an override returning 0, which behaves as today for every 3xx. Redirecting from plain http to https is harder to set up in a unit test, but the relative-Location case covers the resolution logic.

@@ -2,9 +2,11 @@
  * Base for HTTP calls run off the calling thread. Subclasses supply the base URL, parameters, user
  * agent and the retry and empty-body policies, and startRequest() runs a RequestTask on a cached
  * thread pool shared by all requests. GET carries the parameters in the query string, while POST
- * sends the same encoding as a form body. The body, read only for status 200, goes to the listener
- * with the status code. Otherwise the listener is not called, and an empty result either triggers
- * an immediate new attempt or ends the request.
+ * sends the same encoding as a form body. Redirects (301, 302, 303, 307 and 308) are followed by
+ * hand, also between http and https, for up to getMaxRedirects() hops. The body of the final
+ * answer, read only for status 200, goes to the listener with the status code. Otherwise the
+ * listener is not called, and an empty result either triggers an immediate new attempt or ends
+ * the request.
  */
 package com.up.ads.net;
 
@@ -14,6 +16,7 @@
 import com.up.ads.net.config.debug.NetConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +31,12 @@
 
 public abstract class HttpRequest {
 
+    // HttpURLConnection defines no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
     /**
      * Created on the first start, under a class-level lock.
      */
@@ -69,6 +78,14 @@
 
     public boolean isPost() {
         return false;
+    }
+
+    /**
+     * Number of redirect hops followed before the last answer is taken as final; 0 makes any 3xx
+     * answer final. Negative values count as 0.
+     */
+    public int getMaxRedirects() {
+        return DEFAULT_MAX_REDIRECTS;
     }
 
     // Appends the URL-encoded parameters to base; with an empty base only the query is returned.
@@ -145,6 +162,73 @@
 
     private void markIdle() {
         running = false;
+    }
+
+    // Opens and configures one connection; for a POST the body is written before returning.
+    private HttpURLConnection openConnection(URL url, boolean post, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(25000);
+        connection.setReadTimeout(15000);
+        connection.setUseCaches(false);
+        connection.setRequestMethod(post ? "POST" : "GET");
+        // The connection never follows redirects itself; RequestTask follows them by hand up to
+        // getMaxRedirects() hops, so a 3xx past that limit ends with an empty result like any
+        // other non-200 code.
+        connection.setInstanceFollowRedirects(false);
+
+        String contentType;
+        if (post) {
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            contentType = "application/x-www-form-urlencoded;text/plain;application/json;charset=UTF-8";
+        } else {
+            connection.setDoOutput(false);
+            contentType = "text/plain;application/json;charset=UTF-8";
+        }
+        connection.setRequestProperty("Content-type", contentType);
+        connection.setRequestProperty("Accept", "*/*");
+        if (!TextUtils.isEmpty(getUserAgent())) {
+            connection.setRequestProperty("User-Agent", getUserAgent());
+        }
+        if (post) {
+            try {
+                OutputStream outputStream = connection.getOutputStream();
+                outputStream.write(body);
+                outputStream.close();
+            } catch (IOException e) {
+                // The caller never receives this connection, so it is released here.
+                connection.disconnect();
+                throw e;
+            }
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    // Returns the absolute target of a redirect, or null when the Location header is missing,
+    // malformed or leads to anything but http or https.
+    private URL resolveRedirect(HttpURLConnection connection, URL current) {
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL next;
+        try {
+            // A relative location is resolved against the URL that answered with the redirect.
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
     }
 
     private class RequestTask implements Runnable {
@@ -188,44 +272,43 @@
             int code = 0;
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(25000);
-                connection.setReadTimeout(15000);
-                connection.setUseCaches(false);
-                connection.setRequestMethod(isPost() ? "POST" : "GET");
-                // Redirects are not followed, so a 3xx answer ends with an empty result like any
-                // other non-200 code.
-                connection.setInstanceFollowRedirects(false);
-
-                String contentType;
-                if (isPost()) {
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    contentType = "application/x-www-form-urlencoded;text/plain;application/json;charset=UTF-8";
-                } else {
-                    connection.setDoOutput(false);
-                    contentType = "text/plain;application/json;charset=UTF-8";
-                }
-                connection.setRequestProperty("Content-type", contentType);
-                connection.setRequestProperty("Accept", "*/*");
-                if (!TextUtils.isEmpty(getUserAgent())) {
-                    connection.setRequestProperty("User-Agent", getUserAgent());
-                }
-                if (isPost()) {
-                    OutputStream outputStream = connection.getOutputStream();
-                    // The empty base makes buildUrl return only the encoded query.
-                    byte[] body = buildUrl(params, "").getBytes("UTF-8");
-                    outputStream.write(body);
-                    outputStream.close();
-                }
-                code = connection.getResponseCode();
-                if (NetConfig.logRequests) {
-                    Logger.log("GetterTask http url: " + url);
-                    Logger.log("GetterTask http method: " + (isPost() ? "POST" : "GET"));
-                    if (isPost()) {
-                        Logger.log("GetterTask http body: " + buildUrl(params, ""));
-                    }
-                    Logger.log("GetterTask http code: " + code);
+                boolean post = isPost();
+                // The empty base makes buildUrl return only the encoded query. It is built once so
+                // that a 307 or 308 can send the same bytes again.
+                byte[] body = post ? buildUrl(params, "").getBytes("UTF-8") : null;
+                int maxRedirects = Math.max(0, getMaxRedirects());
+                int redirects = 0;
+                while (true) {
+                    connection = openConnection(url, post, body);
+                    code = connection.getResponseCode();
+                    if (NetConfig.logRequests) {
+                        Logger.log("GetterTask http url: " + url);
+                        Logger.log("GetterTask http method: " + (post ? "POST" : "GET"));
+                        if (post) {
+                            Logger.log("GetterTask http body: " + buildUrl(params, ""));
+                        }
+                        Logger.log("GetterTask http code: " + code);
+                    }
+                    if (!isRedirect(code) || redirects >= maxRedirects) {
+                        break;
+                    }
+                    URL next = resolveRedirect(connection, url);
+                    if (next == null) {
+                        break;
+                    }
+                    // 301, 302 and 303 continue as a GET without the body; 307 and 308 repeat the
+                    // original method and body.
+                    if (post && code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+                        post = false;
+                        body = null;
+                    }
+                    connection.disconnect();
+                    connection = null;
+                    url = next;
+                    redirects++;
+                    if (NetConfig.logRequests) {
+                        Logger.log("GetterTask http redirect " + redirects + " to: " + url);
+                    }
                 }
                 if (code == HttpURLConnection.HTTP_OK) {
                     InputStream is = connection.getInputStream();
